The JSON model tests check less than the parser has to get right. Only the RES type code is tried against getItemsForType. The VIS item and a code that no item carries are never tried. The template and stay item arrays are never checked for their full count and order. Only one activatable authority is ever parsed, so a list of several is untested, and so is an authority with a key left out. The tests should cover these cases so the parsing of the active items reply is guarded as a whole. The file's opening summary should describe the fuller coverage.

The first test parses the fixed ITEMS reply and goes straight to template linking. It compares stayItems[0].template with itemTemplates[1] and stayItems[2].template with itemTemplates[0]. Those identity checks assume the arrays came out in reply order and at full length, but the test never asserts either. If the parser reordered the templates, the linking checks would fail with a confusing message about linking rather than ordering. I want to check first that itemTemplates holds two entries with buttonText "one" and "two", and that stayItems holds four, starting at stay 10 and ending at stay 13. The linking checks then rest on something already pinned down.

The second test builds a RES type and checks that stays 10 and 12 come back in that order. The comment there says stay 11 is VIS, but nothing ever asks for VIS. A filter that only works for the first code it meets would still pass. The reply already carries a VIS item, so asking for it costs nothing. The answer should be one item, stay 11. The RES stays and stay 13, with its null permitType, must not appear.

The filter also has no test for a code that no stay item carries. The second test shows that an ActiveItems with no stay items gives an empty array rather than null. That covers the case where the array is missing, not the case where it is full and nothing matches. Using XYZ against ITEMS should give length 0. This also exercises stay 13 again. With a null permitType, that item must neither match nor break the comparison when the wanted code is a real string that is not RES. Stay 13 is the only item with a null type, so this is one more of its edge cases.

I am putting the VIS and XYZ checks in a new test method rather than extending the existing one. The existing method's name says it keeps only that type and skips items without one. The new checks are about telling codes apart and about a code with no match, so a separate name makes a failure easier to read. Each ActiveItemType is built inline from the same typeCode form the existing test uses, so I rely on no API beyond what the file already calls.

For the authorities, the third test parses a single entry and checks all five getters. What a single entry cannot show is that a list of several is read in order, with each entry keeping its own values. I will parse two authorities, NTH/North/VIS and STH/South/RES. Then I check that activatableAuthorities has length 2, that index 0 reads NTH and North, and that index 1 reads STH, South, "Resident permit" and RES. A mapper that kept only the last element, or shared one instance, would fail here.

The second authority has no PortalUrl key. A missing key should leave getPortalUrl returning null rather than an empty string or the other entry's value. This is probably how the mapper behaves, since an absent field is normally left unset, but the test makes it an explicit expectation. I leave PortalUrl out of both entries because the existing single-authority test already covers reading the URL. The new test is about list order and missing keys, so it needs no address of its own.

Here is one example. Today, items.getItemsForType with a VIS type is never called. Under the new test it must return an array of length 1 whose only element has stayID 11. With XYZ it must return an array of length 0, not null and not stay 13. For the authorities, today only index 0 is read. The new test reads index 1 and expects getAuthorityCode "STH" and getPortalUrl null.

I also considered something the code hints at but does not settle. It is not clear what happens when a location's template id points to a template that does not exist. The comment says the location's id wins, but the fixture never shows whether an unknown location id falls back to the item's own id or gives null. Guessing would write an assertion about behaviour that nothing here settles, so I leave that case out. The same goes for case sensitivity of type codes.

The file's opening comment says it checks three things and names them briefly. I will keep the three-part shape but say what each part now covers. That means the order of templates and stay items, every code in the reply plus one that none carries, and a list of authorities with an absent key. No existing check is loosened or removed. The fixture ITEMS stays the same, and no new imports are needed, because assertEquals and assertNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Parses one fixed ActiveItems JSON reply and checks three things. It checks how fromJSONString
- * links each stay item to a template, and how getItemsForType keeps the items of one type code. It
- * also checks how capitalised JSON keys are read into ActivatableAuthority's getters. Text that
- * cannot be parsed is expected to give null rather than throw.
+ * reads the templates and stay items in their order and links each stay item to a template, and how
+ * getItemsForType keeps the items of one type code, for every code in the reply and for a code that
+ * none has. It also checks how capitalised JSON keys are read into ActivatableAuthority's getters,
+ * for each authority of a list in its order, with a key that is absent leaving its getter null.
+ * Text that cannot be parsed is expected to give null rather than throw.
  */
 package com.obratra.android.objects;
 
@@ -35,6 +37,13 @@
     public void fromJSONStringLinksEachItemToItsTemplate() {
         ActiveItems items = ActiveItems.fromJSONString(ITEMS);
 
+        // Both templates and all four stay items are read, each in the order of the reply.
+        assertEquals(2, items.itemTemplates.length);
+        assertEquals("one", items.itemTemplates[0].buttonText);
+        assertEquals("two", items.itemTemplates[1].buttonText);
+        assertEquals(4, items.stayItems.length);
+        assertEquals(10, items.stayItems[0].stayID);
+        assertEquals(13, items.stayItems[3].stayID);
         // the location's template id wins over the item's own
         assertSame(items.itemTemplates[1], items.stayItems[0].template);
         // a location with template id 0 keeps the parsed template
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void getItemsForTypeSeparatesEachTypeCodeAndFindsNothingForAnUnknownOne() {
+        ActiveItems items = ActiveItems.fromJSONString(ITEMS);
+
+        // Stay 11 is the only VIS item; neither RES stay nor stay 13 belongs with it.
+        ActiveItem[] visitors = items.getItemsForType(ActiveItemType.fromJSONString("{\"typeCode\":\"VIS\"}"));
+        assertEquals(1, visitors.length);
+        assertEquals(11, visitors[0].stayID);
+
+        // A code that no stay item carries gives an empty array, not null, and stay 13, with its
+        // null type, does not match it either.
+        ActiveItem[] none = items.getItemsForType(ActiveItemType.fromJSONString("{\"typeCode\":\"XYZ\"}"));
+        assertEquals(0, none.length);
+    }
+
+    @Test
     public void jsonNamesAreReadIntoActivatableAuthority() {
         // The keys here start with capitals, so this checks that they are mapped onto the getters
         // rather than expected in lower case.
@@ -77,4 +101,26 @@
         assertEquals("Visitor days", authority.getProductDescription());
         assertEquals("VIS", authority.getTypeCode());
     }
+
+    @Test
+    public void everyActivatableAuthorityIsReadInOrder() {
+        // Two authorities, each keeping its own values. Neither has a PortalUrl key, which must leave
+        // that getter null.
+        ActiveItems items = ActiveItems.fromJSONString("{\"activatableAuthorities\":["
+                + "{\"AuthorityCode\":\"NTH\",\"AuthorityName\":\"North\","
+                + "\"ProductDescription\":\"Visitor days\",\"TypeCode\":\"VIS\"},"
+                + "{\"AuthorityCode\":\"STH\",\"AuthorityName\":\"South\","
+                + "\"ProductDescription\":\"Resident permit\",\"TypeCode\":\"RES\"}]}");
+
+        assertEquals(2, items.activatableAuthorities.length);
+        ActivatableAuthority first = items.activatableAuthorities[0];
+        assertEquals("NTH", first.getAuthorityCode());
+        assertEquals("North", first.getAuthorityName());
+        ActivatableAuthority second = items.activatableAuthorities[1];
+        assertEquals("STH", second.getAuthorityCode());
+        assertEquals("South", second.getAuthorityName());
+        assertEquals("Resident permit", second.getProductDescription());
+        assertEquals("RES", second.getTypeCode());
+        assertNull(second.getPortalUrl());
+    }
 }
